On the transfer pricing screen, the arrow next to the rate points up or down against the standard rate and is meant to be fainter the closer the two are. When a price change makes the arrow turn over, it keeps the strength it had before the turn, so a rate just under the standard can look as strong as the worst one. After every change, including one made mid-turn, the arrow should settle at the strength for the current price. That strength should never leave the faintest-to-full range, and a rate equal to the standard should always look faintest.

The arrow carries two pieces of information. Its direction says whether the rate reaches the standard rate, and its alpha says how far away it is, starting at 80 at the standard rate and reaching 255 at the rate of the price bound on that side. The direction is handled well enough today. The alpha is not, and the failure sits exactly where the direction changes.

In both branches of updatePriceDisplay, a change of arrowState builds a RotateAnimation of 200 ms and starts it on rateArrow. Right after that, the code asks whether rateArrow has no animation or an ended one, and only then computes and sets the alpha. Having just started a turn, the answer is no, so the alpha for the new price is never computed. When the turn finishes, onAnimationEnd swaps the image and does nothing else. The new arrow therefore inherits the alpha of the old one.

The same check also drops every price that arrives while the turn is running. During a drag that is common, because progress events come much faster than one per 200 ms. If the finger stops before the turn is over, no later call comes along to repair the alpha, and the wrong value stays until the price changes again.

Some numbers make this concrete. Take 10500 yuan due, 100 days remaining, bounds of 9000 and 10000, and a standard rate of 400000 in E6. The rate at 9000 is 608000 and at 10000 it is 182000. At a price of 9000 the arrow points up with alpha 80 + 175 · 208000 / 208000, which is 255. Now the price moves to 9500 in one step, where the rate is 384000. The arrow turns down, and the right alpha is 80 + 175 · 16000 / 218000, which is 92 in integer arithmetic. The present lines leave it at 255, so a rate barely under the standard looks like the lowest one possible.

The smallest repair would be to compute the alpha before the turn starts and capture it in the listener. That handles the single step above but not the drag. If the price goes from 9500 to 9600 within the same turn, the rate becomes 342000 and the right alpha is 126, while a captured value would still say 92. So I want the latest alpha held in a field, written by every call, and read by the listener at the moment the turn ends.

Another option is to set the alpha on the view at once, even while it is turning. The existing check deliberately avoids that, and I think it is right to: the image still shows the old direction until the turn ends, so fading it to the strength of the new direction halfway through would mix the two readings. I keep the check, and let it decide only when the value is shown, no longer whether it is computed.

That leads to a field, arrowAlpha, assigned in both branches. After the branches, one check applies it when nothing is turning. When something is turning, onAnimationEnd applies it together with the new image. With the step from 9000 to 9500 the arrow now ends the turn at 92, and with the further move to 9600 during the turn it ends at 126.

The two rotation blocks are identical apart from the drawable. Since both listeners need the same extra line, I would rather have one method that takes the image resource than two copies that have to stay in step. The duration, the pivot and the order of clearAnimation and startAnimation stay as they are, so the motion itself does not change.

The order inside a branch matters when a turn is interrupted by a turn back. On the platform, clearAnimation on a running animation reports its end to the listener, so the old listener runs there and sets its image and the stored alpha. If I stored the new alpha first, the old image would briefly take the strength meant for the new one. Starting the turn first and storing the alpha afterwards means the interrupted arrow finishes with its own last value, and the new value is picked up when the second turn ends.

The divisor deserves a look too. When the rate at the lowest price equals the standard rate, the up branch divides by zero, and the catch prints the exception and leaves the alpha alone. With a standard rate of 608000 and the same figures, moving from 10000 to 9000 arrives at a rate equal to the standard, yet the arrow keeps the 255 it had at 10000. That is the same symptom from another cause. If there is no room between the standard rate and the end of the range, the only sensible answer is the faint end, 80, so I return that for a range of zero or less and no longer need the catch.

The upper side has no limit either. A rate of 620000 against the standard of 400000 with the end at 608000 gives 80 + 185, or 265, and ImageView keeps only the low eight bits of the integer alpha, which is 9 and almost invisible. Whether such a rate is reachable depends on whether a price outside the bounds, probably a default one, can get to updatePriceDisplay, and that still has to be checked. Limiting the distance to the range costs one Math.min and gives 255 in that case, so I include it.

Both directions now share a single calculation that takes the distance from the standard rate and the size of the range on that side. The up branch passes rateE6 minus standardRateE6 and the span to rateAtMinPrice; the down branch passes the mirrored differences and the span to rateAtMaxPrice. For prices within the bounds and with a real span, the result is the same integer as before. The 80 and 255 get names beside the other fixed values of the screen, because the calculation and the initial value of the field both refer to them.

Nothing changes for the order detail screen, which only opens this activity by its class. The rate, fee and price texts do not depend on the alpha, and the direction still flips on the same comparison. The one visible difference is the strength of the arrow, which can now change at the end of a turn at the same moment as the image.

A test should drive a price across the standard rate, let the turn finish, and compare the image alpha with 92 for the figures above. A second should change the price again before the turn ends and expect 126. Two more are worth having: a standard rate equal to the rate at the lowest price, which should give 80 when coming from the highest price, and a rate past the end of the range, which should give 255. The animation needs the main looper to advance, so these tests have to wait for the turn and not assert straight after setting the text.

@@ -104,6 +104,8 @@
 	 * minPrice) · p / 1000.
 	 */
 	private final int maxProgress = 1000;	// 滑块最大进度
+	private final int minArrowAlpha = 80;	// 箭头最低不透明度
+	private final int maxArrowAlpha = 255;	// 箭头最高不透明度
 	private final long scaleE6 = 1000000;
 	private final BigDecimal percentFactor = BigDecimal.valueOf(100);
 	private final BigDecimal millionFactor = BigDecimal.valueOf(1000000);
@@ -130,6 +132,11 @@
 	// 1：箭头朝下
 	// 0：箭头朝上
 	private int arrowState = 0;
+	/**
+	 * Arrow alpha for the current price. It is updated even while the arrow is turning, and the
+	 * turn applies it when it ends.
+	 */
+	private int arrowAlpha = maxArrowAlpha;
 	// 气泡一半宽度
 	private int popupHalfWidth = 0;
 	
@@ -494,6 +501,20 @@
 		}
 	}
 
+	/**
+	 * Scales the arrow alpha by how far the rate is from the standard rate, where range is the
+	 * distance of the farthest allowed rate on the same side. E.g. 324000 of 548000 gives 80 +
+	 * 175·324000/548000 = 183.
+	 */
+	private int computeArrowAlpha(long distance, long range) {
+		if (range <= 0) {
+			// No room on this side of the standard rate, so the arrow stays at its faintest.
+			return minArrowAlpha;
+		}
+		return (int) (minArrowAlpha + (maxArrowAlpha - minArrowAlpha)
+				* Math.min(distance, range) / range);
+	}
+
 	protected void updatePriceDisplay() {
 		// The E6 price feeds the rate, which is 365·(due − price) / (price·days), floored to 3
 		// decimals. E.g. due 10500, price 9500, 100 days gives 365e9 / 950e9 = 0.384, so rateE6 is
@@ -522,76 +543,25 @@
 		// the rotation does not persist.
 		if (rateE6 >= standardRateE6) {
 			if (arrowState == 1) {
-				RotateAnimation ra = new RotateAnimation(0, 180,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(200);
-				ra.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						rateArrow.setImageResource(R.drawable.arrow_up);
-					}
-				});
-				rateArrow.clearAnimation();
-				rateArrow.startAnimation(ra);
-			}
-			// Alpha changes only when no turn is running. It scales from 80 at the standard rate
-			// to 255 at rateAtMinPrice, e.g. 80 + 175·324000/548000 = 183. The catch covers equal
-			// rates, which give a zero divisor.
-			if (rateArrow.getAnimation() == null || rateArrow.getAnimation().hasEnded() == true) {
-				try {
-					int alpha = (int) (80 + 175 * (rateE6 - standardRateE6) / (rateAtMinPrice - standardRateE6));
-					rateArrow.setAlpha(alpha);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				turnArrow(R.drawable.arrow_up);
+			}
+			// Strongest at rateAtMinPrice, the highest rate an allowed price gives.
+			arrowAlpha = computeArrowAlpha(rateE6 - standardRateE6,
+					rateAtMinPrice - standardRateE6);
 			// Records the direction, so the next call rotates only on a change.
 			arrowState = 0;
 		} else {
 			if (arrowState == 0) {
-				RotateAnimation ra = new RotateAnimation(0, 180,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(200);
-				ra.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						rateArrow.setImageResource(R.drawable.arrow_down);
-					}
-				});
-				rateArrow.clearAnimation();
-				rateArrow.startAnimation(ra);
-			}
-			if (rateArrow.getAnimation() == null || rateArrow.getAnimation().hasEnded() == true) {
-				try {
-					// Mirror case: alpha rises from 80 at the standard rate to 255 at
-					// rateAtMaxPrice, the lowest reachable rate.
-					int alpha = (int) (80 + 175 * (standardRateE6 - rateE6) / (standardRateE6 - rateAtMaxPrice));
-					rateArrow.setAlpha(alpha);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				turnArrow(R.drawable.arrow_down);
+			}
+			// Mirror case: strongest at rateAtMaxPrice, the lowest rate an allowed price gives.
+			arrowAlpha = computeArrowAlpha(standardRateE6 - rateE6,
+					standardRateE6 - rateAtMaxPrice);
 			arrowState = 1;
+		}
+		// A running turn still shows the old image, so it applies the new alpha itself at its end.
+		if (rateArrow.getAnimation() == null || rateArrow.getAnimation().hasEnded() == true) {
+			rateArrow.setAlpha(arrowAlpha);
 		}
 
 		// Shows the rate as a percent with one decimal, e.g. 0.384 becomes 38.4.
@@ -600,6 +570,34 @@
 		transferPriceView.setText(ConfigUtil
 				.formatMoneyWithoutPoint(transferPrice));
 
+	}
+
+	/**
+	 * Turns the arrow by 180°, then shows the given image with the latest arrowAlpha.
+	 */
+	private void turnArrow(final int imageResId) {
+		RotateAnimation ra = new RotateAnimation(0, 180,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(200);
+		ra.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rateArrow.setImageResource(imageResId);
+				rateArrow.setAlpha(arrowAlpha);
+			}
+		});
+		rateArrow.clearAnimation();
+		rateArrow.startAnimation(ra);
 	}
 
 	/**
